When a batch of single-chat messages arrives, every registered user listener gets onConversationListMessage once per message, each time with a freshly re-queried full conversation list. A batch of three messages means three full lists per listener, and the first two are already stale when they arrive. Apps that rebuild their conversation screen on each call do redundant work. Apps should be able to opt in to one notification per batch, carrying the list as it stands after the whole batch is stored. The current per-message behaviour stays the default so existing apps see no difference.

Today the onSingleChatMessage handler in mListener queues the whole batch onto the client executor. For each message it ensures the conversation table exists and builds the per-user table name from the app key and user id. It then either updates the known conversation or saves a new one and writes the message with replaceLYTMessage. Finally it calls queryConversationList and hands the result to every listener in mLYTUserListener. The comment there states the consequence plainly: a batch of three messages produces three notifications for each listener.

The cause is that the query and the listener loop sit inside the per-message loop. Each intermediate list is correct at the moment it is read, but only the last one matters to a screen that shows the conversation list. A listener that redraws on every call redraws three times for one incoming batch. Each call also costs a full database query on the executor thread, work the app cannot avoid today.

I do not want to change the default. Some app may rely on the per-message rhythm, for instance to animate each arrival. Nothing in this class reveals what listeners do with the calls, so quietly collapsing them would be a visible behaviour change. The feature is therefore an opt-in switch on the manager, a boolean field that defaults to false, with a setter and a getter next to addUserListener. Apps obtain the manager through LYTClient.getUserManager, which constructs it with the client and the z-level user manager, so a setter on the instance is reachable without touching the client.

A per-call parameter cannot work here, because onSingleChatMessage is invoked by the z-level manager and not by the app. I also considered always notifying once per batch and dropping the old path entirely. That is simpler, but it breaks the promise of unchanged defaults. A third idea, debouncing across batches with a timer, brings timing behaviour that nothing else in this class uses and that is hard to test. A per-batch switch matches the unit the class already receives, which is one List of LYTMessage per call.

The field is written from whatever thread the app uses and read on the executor thread, so I mark it volatile. Inside run() I read it once into a local before the loop. A batch is then reported consistently even if the app flips the option while the batch is being stored. A half-per-message, half-per-batch report would be confusing. I describe that in the setter's comment: a batch that has already started keeps the mode it began with.

To avoid duplicating the query-and-notify block, I move it into a private helper on the outer class that takes the message table name. It queries the list for the current user and walks the listeners exactly as the loop does now. It calls onConversationListMessage when the list is non-null, and otherwise logs the same Chinese text under TAG once per listener. The null-list behaviour therefore carries over unchanged into both modes. The comment that documented that behaviour moves onto the helper so it stays true.

In the loop, per-message mode calls the helper with talbeName right where the old block stood. In per-batch mode the loop only remembers the last table name it used. After the loop, if per-batch mode is on and that name is not null, the helper runs once. The remembered name is the same string the per-message path would have passed for the last message, because it is built the same way at the same point. The final per-batch list is therefore the same list the last per-message notification would have carried.

An empty batch is the main edge case. The present code loops zero times and notifies nobody. In per-batch mode the remembered name stays null, so the guard after the loop skips the helper and nobody is notified either. Both modes agree on an empty batch. A null list from the query is the other edge case, and it behaves as before: in per-message mode it is logged once per listener per message, and in per-batch mode once per listener for the whole batch.

Take a concrete input. Three messages arrive in one call and two listeners are registered. Under the present lines, and under the new lines with the default, queryConversationList runs three times and onConversationListMessage is called six times. Each listener sees three lists, the last reflecting all three messages. With the option on, the query runs once after the third message and each listener is called once, two calls in total, with that same final list. A second example is a single-message batch: both modes give one query and one call per listener, so turning the option on changes nothing for the common one-message case.

What else has to change is mostly commentary. The comment that says a batch of three gives three notifications becomes a statement about the default mode. A new comment after the loop says per-batch mode gives one, and that an empty batch notifies nobody. The opening comment of onSingleChatMessage says listeners receive onConversationListMessage on the executor thread, and that remains true in both modes because the helper runs inside the same Runnable. The class header comment about listener threads is unaffected.

Nothing else in the class moves. The agreed, refused, dissolution, invite, join and removal handlers do not touch conversation lists. The stranger calls, setUserReceiveType, changeAppRunStatus and the updateUser overloads are unrelated. Existing uses of the manager call isStrange, setStrange, delStrange, setUserReceiveType and changeAppRunStatus. None of those paths touch the new field, so they compile and behave exactly as now.

One thing I leave alone is that the listener loop iterates the synchronized list without holding its lock. That is the existing behaviour, and the helper preserves it as is. Changing it would be a separate concern from notification frequency. Likewise, the per-message createTable call for the conversation table stays inside the loop in both modes. Hoisting it would save little and would change when the table is first created relative to the lookup.

A test should pin down four things. First, with the default setting, a three-message batch yields three onConversationListMessage calls per listener, which is today's behaviour. Second, with the option on, the same batch yields exactly one call per listener, and the list passed is the one queried after the last message. Third, an empty batch yields no calls in either mode. Fourth, when the query returns null, no listener is called in either mode.

A further check is that the getter reports false on a fresh manager and true after the setter is called with true, so apps can read back what they configured. Because the executor runs the Runnable asynchronously, the test has to wait for the executor to drain before counting calls. The existing job tests probably already have such a mechanism for the stranger calls, and I expect to reuse it rather than add a new one.

@@ -57,6 +57,14 @@
      */
     List<LYTUserListener> mLYTUserListener = Collections.synchronizedList(new ArrayList());
 
+    /**
+     * When true, onSingleChatMessage queries the conversation list once after the whole batch has
+     * been stored and notifies each listener once. When false, the default, the list is re-queried
+     * and sent after every single message. Volatile because it is set from the app's thread and
+     * read on the client executor.
+     */
+    private volatile boolean mNotifyConversationListPerBatch = false;
+
 
     /**
      * Receives server-side events from LYTZUserManager once the constructor registers it. Each
@@ -72,6 +80,10 @@
             mLYTClient.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The mode is read once, so a batch is reported consistently even if the
+                    // option changes while it is being stored.
+                    boolean perBatch = mNotifyConversationListPerBatch;
+                    String lastTableName = null;
                     for (LYTMessage message : lytMessage) {
                         LYTZMessage lytObject = message.getLytObject();
                         // The conversation table is ensured for every message before any lookup,
@@ -90,18 +102,19 @@
                             mLYTMessageDao.createTable(talbeName);
                             mLYTConversationDao.replaceLYTMessage(talbeName, message);
                         }
-                        // The full list is re-queried and sent after every single message, so a
-                        // batch of three messages produces three notifications for each listener.
-                        List<LYTConversationList> list = mLYTConversationDao.queryConversationList(getChatConfigPrivate().getUserId(),talbeName);
-                        for (LYTUserListener listener : mLYTUserListener) {
-                            // A null list is only logged, once per listener, and listeners are not
-                            // told about it.
-                            if(list!=null){
-                                listener.onConversationListMessage(list);
-                            }else{
-                                Log.d(TAG,"会话列表为空");
-                            }
+                        lastTableName = talbeName;
+                        // In the default per-message mode the full list is re-queried and sent
+                        // after every single message, so a batch of three messages produces three
+                        // notifications for each listener.
+                        if (!perBatch) {
+                            dispatchConversationList(talbeName);
                         }
+                    }
+                    // In per-batch mode the list is queried once after the last message, so the
+                    // same batch of three produces one notification for each listener. An empty
+                    // batch stores nothing and notifies nobody in either mode.
+                    if (perBatch && lastTableName != null) {
+                        dispatchConversationList(lastTableName);
                     }
                 }
             });
@@ -239,6 +252,22 @@
     }
 
     /**
+     * Queries the conversation list for the current user and the given message table, then hands
+     * it to every registered listener. A null list is only logged, once per listener, and
+     * listeners are not told about it.
+     */
+    private void dispatchConversationList(String tableName) {
+        List<LYTConversationList> list = mLYTConversationDao.queryConversationList(getChatConfigPrivate().getUserId(), tableName);
+        for (LYTUserListener listener : mLYTUserListener) {
+            if (list != null) {
+                listener.onConversationListMessage(list);
+            } else {
+                Log.d(TAG, "会话列表为空");
+            }
+        }
+    }
+
+    /**
      * Null listeners and listeners already present are ignored, so registering twice still yields
      * one callback per event.
      */
@@ -248,6 +277,24 @@
                 mLYTUserListener.add(listener);
             }
         }
+    }
+
+    /**
+     * Chooses how incoming single-chat batches are reported through onConversationListMessage.
+     * With true, each listener hears once per batch, with the list as it stands after the last
+     * message. With false, the default, each listener hears once per message. The value is read
+     * when a batch starts processing, so a batch already running keeps the mode it began with.
+     */
+    public void setNotifyConversationListPerBatch(boolean perBatch) {
+        mNotifyConversationListPerBatch = perBatch;
+    }
+
+    /**
+     * Returns true when conversation-list notifications are sent once per incoming batch rather
+     * than once per message.
+     */
+    public boolean isNotifyConversationListPerBatch() {
+        return mNotifyConversationListPerBatch;
     }
 
     /**
